A half-filled comment report is too easy to lose. The action bar's back button closes the screen at once, even when a reason is chosen or supplementary text is typed. If the system recreates the screen, the chosen reason comes back unmarked and has to be picked again.

Leaving a started report with either the action bar's back button or the system back button should first ask the user to confirm. With nothing chosen or typed, both should leave immediately, as now. After a recreation the earlier reason should be marked again once the reasons load, if it is still offered. What gets submitted must not change.

The screen collects two things from the user: one reason, and optional supplementary text. Neither is protected. onBackClicked calls finish() with no condition, so a stray touch on the back arrow throws away whatever is there. The class has no handling of its own for the system back button either, so that probably just closes the screen too.

The second loss is quieter. The choice exists only as a flag on a ReportReasonEntity inside reportAdapter. When Android destroys and rebuilds the activity, the adapter is rebuilt as well, and showReasons fills it with fresh entities through setNewData. Nothing records which reason was flagged, so the user comes back to an unmarked list. The supplementary text is better off, because an EditText with an id normally saves its own content through the platform's view state.

I treat these as one need: a started report should go away only when the user says so or when it has been sent. Both halves depend on the same question, which is what is currently chosen. Today that answer is worked out by a loop inside submitReport. I move the loop into findChosenReason and let submission, the leaving check and the state saving all use it, so they cannot disagree about what counts as chosen.

The extracted loop keeps its present meaning. It walks all the rows and returns the content of the flagged one, or null when nothing is flagged. The size check around it goes away because iterating an empty list does nothing anyway. With three reasons and flags false,true,false, submitReport gets the second reason's content before and after. With no flags it gets null, and the existing TextUtils.isEmpty(content) check still takes over from there.

For leaving, I want one decision shared by the two ways out. askBeforeDiscard returns false when nothing is started, and then each route does its usual thing: finish() for the action bar, super.onBackPressed() for the system button. Keeping the super call matters, since the base activity may do work of its own there. When something is started, the method shows the dialog and returns true, and the screen closes only if the user presses the positive button.

What counts as started needs care. A flagged reason counts, and so does any supplementary text left after trim(), which is the same trimming submitReport applies. If the user types only two spaces, the trimmed text is empty and the screen closes without a question, which is right because those spaces would never be sent. If the user types "spam" and chooses no reason, today the back arrow closes the screen at once; with the new check the dialog appears and the text stays behind it.

I use the platform's AlertDialog, not the AndroidX one, because the latter insists on a particular theme family and I would have to confirm what this activity uses. The dialog is created once and kept in discardDialog. Calling show() on a dialog that is already showing does not stack a second one, so two quick touches on the back arrow are harmless. The texts are written inline in Chinese, as the existing toast messages for a missing reason and a successful report are.

There is a window in which a report has been sent but the answer has not arrived. Pressing back then still asks, since the form is still filled in and the request could fail. I word the message as the report not being finished, which holds in that state too, instead of claiming that nothing has been submitted. If the success callback runs while the dialog is open, the activity finishes, and onDestroy dismisses the dialog so its window does not outlive the activity. The same dismissal covers a recreation with the dialog open; it is not reopened afterwards, and the user can simply press back again.

For recreation, I save the content of the chosen reason and not its row number. The list is requested again, so its order or length may differ, and a saved position could silently mark a different accusation. Content is also what the report sends, so matching on it preserves exactly what the user meant to submit. Saving the whole list would avoid the wait, but it would mean storing entities that the server is about to supply again.

Timing is the delicate part. onRestoreInstanceState probably runs before the reasons arrive, because they come back through a presenter callback, but I do not want to rely on that. The restored content goes into restoredReason, and applyRestoredReason is called both there and from showReasons. It does nothing while the list is empty, and as soon as there are rows it marks the match and clears the field. Whichever comes first, the mark ends up in place. This does assume that initData has built the adapter by the time state is restored, which should hold if the base class calls it during creation, and that is worth checking.

Take a choice of the second of three reasons, followed by a recreation. Under the present lines, showReasons hands over three unflagged entities and submitting yields a null content until the user picks again. With the new lines, the saved content matches the second entity, markOnly(1) runs, and the flags read false,true,false. If that reason has been withdrawn, no row matches, nothing is marked and restoredReason is dropped, so the user chooses afresh and no stale text is sent.

Two recreations in quick succession are the other trap. If the screen is destroyed again before the list arrives, findChosenReason returns null although a choice is still pending. onSaveInstanceState therefore falls back to restoredReason, and the leaving check looks at it as well. Submission deliberately does not: a reason that is not yet back on screen is not something the user can see and confirm.

Marking a row now has two sources, a tap and a restore, so the clear-then-set body of onReasonClicked becomes markOnly and the tap handler delegates to it. The single-choice rule stays in one place, and its comment speaks of a given row and not a tapped one. The opening comment of the file also says the choice is held only in the flags, which stops being true during the wait, so I correct it. CommentDetailActivity opens this screen with only a commentId extra, and that remains all it needs to pass.

Tests should pin down both exits with an empty form, with whitespace only, with a reason only and with text only, checking that only the last two ask. They should cover both answers in the dialog. For recreation they should check a matching reason, a reason no longer in the list, reasons arriving before and after the restore, and a second recreation while the list is still empty. One more case should confirm that the submitted parameters for a given choice and text are unchanged.

@@ -2,13 +2,17 @@
  * Shows one comment the user wants to report, lets them choose a single reason and add optional
  * text, then sends the report through the presenter. initData reads commentId, sets up both lists
  * and fires two presenter requests; their answers come back through showReportDetails and
- * showReasons. The chosen reason is held only in the flag of each ReportReasonEntity inside
- * reportAdapter: onReasonClicked writes it and submitReport reads it. A throttled tap on the
- * action bar's right title runs submitReport, and onReportSuccess closes the screen.
+ * showReasons. The chosen reason is held in the flag of each ReportReasonEntity inside
+ * reportAdapter: markOnly writes it and findChosenReason reads it. Only while a recreated screen
+ * still waits for its reasons is the choice held in restoredReason instead. A throttled tap on the
+ * action bar's right title runs submitReport, and onReportSuccess closes the screen. Going back
+ * with a started report asks the user first.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity.appdetail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +79,19 @@
      * Created once in initData so that showReportDetails can remove and re-add the same instance.
      */
     private GridLayoutDivider gridDivider;
+    /**
+     * Key under which the content of the chosen reason is kept in the saved instance state.
+     */
+    private static final String STATE_REASON = "chosenReason";
+    /**
+     * Content of the reason chosen before the screen was recreated. It is set only until the
+     * reason list has rows again; see applyRestoredReason.
+     */
+    private String restoredReason;
+    /**
+     * Created the first time the user goes back with a started report, then reused.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Used with find(), so a single matching character anywhere in the supplementary text blocks
@@ -116,11 +133,18 @@
     }
 
     /**
-     * Keeps the choice single by clearing every flag before setting the tapped row. For example,
-     * flags false,true,false and a tap on position 2 give false,false,true. notifyDataSetChanged
-     * then redraws all rows so the old row loses its mark.
+     * A tap always selects the tapped row, even when it is selected already.
      */
     private void onReasonClicked(BaseQuickAdapter adapter, View view, int i) {
+        markOnly(i);
+    }
+
+    /**
+     * Keeps the choice single by clearing every flag before setting the given row. For example,
+     * flags false,true,false and position 2 give false,false,true. notifyDataSetChanged then
+     * redraws all rows so the old row loses its mark.
+     */
+    private void markOnly(int i) {
         for (ReportReasonEntity entity : reportAdapter.getData()) {
             entity.setFlag(false);
         }
@@ -136,7 +160,53 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation when a report has been started. Returns false when there is nothing
+     * to lose, in which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasStartedReport()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报还未完成，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * The text is trimmed as in submitReport, so blanks alone do not count as a started report.
+     */
+    private boolean hasStartedReport() {
+        return !TextUtils.isEmpty(findChosenReason())
+                || !TextUtils.isEmpty(restoredReason)
+                || !TextUtils.isEmpty(mReportEt.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the report succeeds or the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
@@ -147,17 +217,22 @@
                 .subscribe(o -> submitReport(o));
     }
 
+    /**
+     * Returns the content of the flagged reason. markOnly keeps at most one row flagged, and the
+     * result is null when no row is flagged or the list is empty.
+     */
+    private String findChosenReason() {
+        String content = null;
+        for (ReportReasonEntity entity : reportAdapter.getData()) {
+            if (entity.isFlag()) {
+                content = entity.getContent();
+            }
+        }
+        return content;
+    }
+
     private void submitReport(Object o) throws Exception {
-        // Takes the content of the flagged reason. onReasonClicked keeps at most one row flagged,
-        // and content stays null when no row is flagged or the list is empty.
-        String content = null;
-        if (reportAdapter.getData().size() > 0) {
-            for (ReportReasonEntity entity : reportAdapter.getData()) {
-                if (entity.isFlag()) {
-                    content = entity.getContent();
-                }
-            }
-        }
+        String content = findChosenReason();
         String details = mReportEt.getText().toString().trim();
         // The reason is checked before the emoji test, and the supplementary text may be empty.
         if (TextUtils.isEmpty(content)) {
@@ -177,9 +252,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to restoredReason so that a second recreation before the reasons arrive does
+        // not lose the choice.
+        String reason = findChosenReason();
+        outState.putString(STATE_REASON, TextUtils.isEmpty(reason) ? restoredReason : reason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredReason = savedInstanceState.getString(STATE_REASON);
+        applyRestoredReason();
+    }
+
+    /**
+     * Marks the row whose content equals restoredReason. An empty list leaves the reason waiting;
+     * once there are rows it is forgotten, even when none of them matches.
+     */
+    private void applyRestoredReason() {
+        List<ReportReasonEntity> reasons = reportAdapter.getData();
+        if (TextUtils.isEmpty(restoredReason) || reasons.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (restoredReason.equals(reasons.get(i).getContent())) {
+                markOnly(i);
+                break;
+            }
+        }
+        restoredReason = null;
+    }
+
+    @Override
     public void showReasons(List<ReportReasonEntity> reasonInfos) {
         // setNewData replaces the list, so any selection made on the earlier entities is dropped.
+        // Only a choice kept from before a recreation is put back.
         reportAdapter.setNewData(reasonInfos);
+        applyRestoredReason();
     }
 
     @Override
